Every font that the asset helpers build has a fixed pixel size and outline width, taken straight from its FontType name. On screens much larger or denser than the one the sizes were chosen for, all text comes out small, and there is no way to ask for bigger fonts without adding more FontType values and changing every screen. I want a way to request the whole font set at a chosen scale, with outlines kept in proportion. Existing callers that ask for the fonts as they do today must get exactly the same fonts as now.

Today getFonts opens one FreeTypeFontGenerator on the Impact file and asks getFont for a BitmapFont for each FontType value. getFont is a switch that hard-codes a white colour, a border width and a pixel size per case: impact16 gets 16 with a border of 3, impact28 gets 28 with 4, and 32, 48 and 64 all get a border of 5. Nothing in that path depends on the screen, so the same pixel sizes reach the generator whether the game runs in a small window or on a large, dense display. The only way to get larger glyphs now is to invent new enum values, and every screen asks for fonts by enum name through the game's getFont, so that would touch the whole UI.

The cleanest lever is a single scale factor applied when the fonts are generated. The screens keep asking for impact32 or impact64. The game object that calls getFonts once at startup can decide the factor, and every label, button and toast picks up the larger font without knowing about it. I keep the existing no-argument getFonts and have it delegate with a scale of 1f, so the game's current call and the test that builds a Toast with impact28 get exactly what they get today.

I considered putting the multiplication inside each switch case, but that repeats the same rounding five times and makes it easy for a future case to forget it. It is better to let the switch keep describing the base design, the size and border each type has at scale 1, and to apply the factor once after the switch, just before generator.generateFont. The border width is a float on FreeTypeFontParameter, so it can be multiplied directly. The size is an int, so it needs Math.round. I also clamp it with Math.max to at least 1, because a very small factor could round a size to zero, and the generator should never be handed that.

I reject a factor that is not positive or not finite. A negative or zero scale makes no sense for glyph sizes. NaN would slip past a plain comparison of the form "scale <= 0", so I write the check as "not greater than zero", which also catches NaN. Infinity would make Math.round return Integer.MAX_VALUE. The check runs before the generator is created, so a bad argument throws an IllegalArgumentException and leaves no native generator undisposed. The ownership rules stay the same: the caller owns every returned font, and the generator is still disposed after the loop.

Here are two examples. At scale 1f, impact28 goes through the switch to size 28 and border 4. Math.round of 28 times 1f is 28, and 4 times 1f is 4.0, so the parameter is identical to today's and the font is the same. At scale 1.5f, impact28 becomes size 42 with a border of 6.0. impact16 becomes size 24 with a border of 4.5. impact64 becomes size 96 with a border of 7.5. At scale 0.01f, impact16 would round to 0, and the clamp turns that into 1.

Two comments become false and need fixing. The enum's Javadoc says the number in each name is the pixel size getFont passes to the generator. That now holds only at scale 1, so it should say the number is the base size before scaling. getFont's Javadoc describes the size and border it maps each type to, and it needs to say these are base values that are then multiplied by the scale. getFonts gets its own short Javadoc for the new overload, naming the positive, finite requirement.

Nothing else in the file changes. The asset paths, createManager and the FontType constants stay as they are, so the manager lookups elsewhere in the program are unaffected. Keeping the enum constants unchanged matters because the screens probably reference every one of them by name.

A test should pin down that getFonts() and getFonts(1f) produce fonts of the same line height for each type. It should check that a scale of 2f roughly doubles the capital height of impact32, and that 0, a negative number and Float.NaN each throw IllegalArgumentException. Generating fonts needs a working FreeType backend, so that test probably belongs with the existing headless game tests rather than as a plain unit test.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The number in each name is the pixel size that getFont passes to the generator.
+     * The number in each name is the base pixel size that getFont passes to the generator at a
+     * scale of 1; getFonts(float) multiplies it by the requested scale.
      */
     public enum FontType {
         impact16,
@@ -87,20 +88,33 @@
      * generator is disposed only after all fonts have been generated from it.
      */
     public static Map<FontType, BitmapFont> getFonts() {
+        return getFonts(1f);
+    }
+
+    /**
+     * Same as getFonts, but multiplies every pixel size and border width by scale, so text keeps
+     * its proportions on larger or denser screens. The scale must be positive and finite. The
+     * caller owns and must dispose the returned fonts.
+     */
+    public static Map<FontType, BitmapFont> getFonts(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        }
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(IMPACT_FONT));
         Map<FontType, BitmapFont> fontTypeToBitmapFontMap = new HashMap<FontType, BitmapFont>();
         for (FontType fontType : FontType.values()) {
-            fontTypeToBitmapFontMap.put(fontType, getFont(generator, fontType));
+            fontTypeToBitmapFontMap.put(fontType, getFont(generator, fontType, scale));
         }
         generator.dispose();
         return  fontTypeToBitmapFontMap;
     }
 
     /**
-     * Maps a FontType to a pixel size and outline width, all in white; e.g. impact28 gives size 28
-     * with a 4-pixel border, and sizes 32 and up share a 5-pixel border.
+     * Maps a FontType to a base pixel size and outline width, all in white; e.g. impact28 gives
+     * size 28 with a 4-pixel border, and sizes 32 and up share a 5-pixel border. Both are then
+     * multiplied by scale, the size rounded to the nearest pixel and never below 1.
      */
-    private static BitmapFont getFont(FreeTypeFontGenerator generator, FontType type) {
+    private static BitmapFont getFont(FreeTypeFontGenerator generator, FontType type, float scale) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         switch (type) {
             case impact16:
@@ -128,6 +142,8 @@
                 parameter.borderWidth = 5;
                 parameter.size = 64;
         }
+        parameter.size = Math.max(1, Math.round(parameter.size * scale));
+        parameter.borderWidth = parameter.borderWidth * scale;
         return generator.generateFont(parameter);
     }
 }
